The tracker closes everything it holds in whatever order its hash set yields. When one tracked closeable sits on top of another, such as a writer over a connection, the lower one may be closed first, and the order can differ between runs. Let whoever creates a tracker ask for the closeables to be closed together with the last added first. A closeable added again while still tracked keeps its first place. Trackers created the way they are today must behave as before, with no promised order. Say in the documentation what the order covers.

The tracker keeps its closeables in fCloseables, which is declared as a Collection and created as a HashSet. The closing loop then walks an array from index 0 upwards and calls close on each element. According to the comment on closeAll, that array is a snapshot of the set, so the order of closing is the iteration order of a HashSet. That order depends on hash codes and table size, not on when anything was added.

For closeables that know nothing of each other this is fine. It stops being fine when a later one is built on an earlier one, because the later one may want to flush or say goodbye through the earlier one as it closes. The usual rule for such resources is last opened, first closed, and the tracker has no means of following it. If ICloseable implementations inherit the identity hash code from Object, which is probably common, the order may also change from run to run, so a wrong order would only show up now and then.

Take three closeables A, B and C, added in that order, with hash codes 3, 1 and 2. In a small HashSet they iterate by bucket, so the array is B, C, A and the present loop closes them in exactly that order. If C is built on B, B is gone before C gets its turn. With the reverse order chosen, the array is A, B, C and the loop runs from index 2 down to 0, closing C, then B, then A. A tracker made through the existing one-argument constructor still gets a HashSet and the upward loop, so for the same hash codes it still closes B, C, A.

Two things are needed together: the collection has to remember the order of adding, and the loop has to run backwards. A LinkedHashSet does the first and is still a set, so adding the same closeable twice still leaves one entry. A list would remember the order too, but it would hold duplicates and close them twice unless every add searched it first. Sorting at closing time is no help either, since a HashSet has already lost the information.

I could make reverse order the only behaviour, as no order is promised today. I prefer to leave it as a choice. Existing code may have come to lean on the order it happens to get, and a LinkedHashSet carries extra links for every entry that most trackers have no use for. So the present constructor keeps its signature and delegates with the unspecified order, and a second constructor takes the order as well. An enum reads better at the call site than a bare true or false, and nesting it beside Cleanup keeps it next to the class it configures.

The collection is now chosen in the constructor instead of in the field initializer. The field remains final and is assigned exactly once on either path, which matters because the same object is also the lock: the accessor near the end of the class returns fCloseables for outside code to synchronize on. Both modes therefore still have one lock object for the life of the tracker. I keep the declared type as Collection, so code that only adds, iterates or clears should not care which set is behind it.

Some edge cases deserve a sentence in the comments. A LinkedHashSet does not move an element that is inserted again, so if A is added, then B, then A once more, A keeps its first place and is closed last. That is the sensible result, since B may have been built on A in the meantime. A closeable that arrives after the snapshot is not in the array at all, so the order cannot speak for it, and the comment on closeAll will say so. For an empty tracker the backward loop starts at -1 and does nothing.

An exception from close is not caught around either loop, so it ends the run and leaves the remaining closeables unclosed. That is already so today, and in reverse order the ones left over would be the older ones. Whether one failure should stop the others is a separate question that touches every user of the tracker, so I leave it alone here. I also expect teardown to close through closeAll, which would give it the chosen order for free; that still has to be checked, because the constructor comment promises it.

A test should use closeables that append their name to a shared list, with fixed hash codes such as 3, 1 and 2 so that hash order and order of adding differ. With the reverse order it should expect C, B, A from closeAll, and the same from teardown on a fresh tracker. A second case adds A, B, A and expects B, A with each closed once. A third uses the one-argument constructor and checks only that all three are closed once, since pinning the hash order would turn an accident into a promise.

@@ -5,16 +5,37 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The feedback channel argument is not stored. Adding a closeable after teardown closes it at once
  * and returns false.
  */
 public class CloseableTracker {
-    private final Collection<ICloseable> fCloseables = new HashSet<ICloseable>();
+    private final Collection<ICloseable> fCloseables;
+    private final CloseOrder fCloseOrder;
     private volatile boolean fTorndown;
 
+    /**
+     * Creates a tracker that closes its closeables in no particular order.
+     */
     public CloseableTracker(final IModuleFeedbackChannel feedbackChannel) {
+        this(feedbackChannel, CloseOrder.UNSPECIFIED);
+    }
+
+    /**
+     * @param feedbackChannel not stored.
+     * @param closeOrder the order in which closeAll and teardown close the tracked closeables.
+     */
+    public CloseableTracker(final IModuleFeedbackChannel feedbackChannel, final CloseOrder closeOrder) {
+        fCloseOrder = closeOrder;
+        // Only the reverse order needs a set that remembers the order of adding.
+        if (closeOrder == CloseOrder.REVERSE) {
+            fCloseables = new LinkedHashSet<ICloseable>();
+        }
+        else {
+            fCloseables = new HashSet<ICloseable>();
+        }
     }
 
     public boolean addCloseable(final ICloseable closeable) {
@@ -49,6 +70,8 @@
     /**
      * The set is snapshotted and cleared under the lock, and the closeables are closed outside it,
      * so close calls cannot block other add or cleanup calls.
+     * With {@link CloseOrder#REVERSE} the closeable added last is closed first. A closeable added
+     * after the snapshot has no place in that order.
      */
     public void closeAll() {
         ICloseable[] closeableArray = null;
@@ -59,8 +82,15 @@
         }
 
         if (closeableArray != null) {
-            for (int i = 0; i < closeableArray.length; i++) {
-                closeableArray[i].close();
+            if (fCloseOrder == CloseOrder.REVERSE) {
+                for (int i = closeableArray.length - 1; i >= 0; i--) {
+                    closeableArray[i].close();
+                }
+            }
+            else {
+                for (int i = 0; i < closeableArray.length; i++) {
+                    closeableArray[i].close();
+                }
             }
         }
     }
@@ -82,6 +112,19 @@
         return fCloseables;
     }
 
+    /**
+     * The order in which the tracked closeables are closed together.
+     */
+    public enum CloseOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+        /**
+         * The closeable added last is closed first. Adding one that is still tracked keeps its
+         * first place.
+         */
+        REVERSE
+    }
+
     public interface Cleanup {
         public boolean clean(final ICloseable closeable);
     }
